The team tests leave gaps around the two cases where nothing should change. The refused-number case stops once the message appears, so it would still pass if the duplicate were stored anyway. Backing out of the removal confirmation is not tried at all, so a member could vanish without the owner agreeing. The tests should show that a refusal leaves the entry sheet open and the team untouched, that a member stays until removal is confirmed, and that a cancelled removal can be asked for again and completed. Existing checks must keep their strength.

The refusal test fills the sheet with a number that is already in the team, taps save and waits for "This number is already in your team" among the sheet's texts. That is its last line. The message is only half of what a refusal means; the other half is that the team is the same afterwards, and nothing here looks at the team. The removal test has the matching gap: it goes straight from the delete button to `btnConfirm`, so it proves that confirming works but says nothing about what the confirmation is there to prevent.

Two faulty apps make this concrete. Suppose saving the duplicate stores it and also shows the message: the server then holds 3 users, and the present refusal test passes, because it only reads the text. With the new check the expected count is 2, the server gives 3, and the test fails. Suppose instead that tapping delete sends the request at once and the dialog is decoration: the present removal test still ends with 1 in the list and 1 on the server, and passes. The new case counts while the dialog is open, expects 2, and catches that as soon as the server has acted on the request.

Four cases now need the same count, and the count has two sides: what the list's adapter holds and what the server answers for the organisation's users. I want both every time, because a screen that drops a row without telling the server, or the reverse, is just the fault worth catching. So I put them in one small helper, `assertMembers`, which takes the expected number. The request is the same GET that the removal test already makes, moved rather than reinvented, and the removal test keeps its check on the server through it.

Opening the confirmation is the other shared step. The present code remembers the latest dialog, taps `btnDelete` and waits until the latest dialog is a different one. I move that into `askToRemove`, which returns the dialog. Keeping the comparison with the earlier dialog matters for the case that asks twice: after a cancel, the latest dialog is probably still the cancelled one, so waiting for merely any dialog would hand back the wrong window. This does assume the app builds a fresh dialog for each request, which is probably so; if it reused one instance, the second wait would not finish.

For backing out I call `cancel()` on the dialog instead of tapping a button. The only button of the confirmation that these lines know is `btnConfirm`, and I don't want to guess the id of another. Cancelling is also what Android does for a back press on a cancelable dialog, so it stands for a real way out. A tap on a dedicated cancel button would be a reasonable addition later, once its id is checked.

The cancelled case counts twice, once with the dialog open and once after it has closed. The third case cancels, asks again and confirms, ending at 1 on both sides. It guards against a screen that stays stuck after a cancel, for instance with a delete button that no longer responds. A separate test keeps a failure there distinct from a member lost by cancelling.

There is a limit to the checks that nothing happened. They look at one moment, so a request sent late by a faulty app could arrive after the count. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. In the refusal case the wait for the message comes first, so the count is taken after the app has made its decision. I also assert that the sheet is still showing, since the owner needs it open to correct the number.

The sibling tests for adding and editing a member call `openTeam` and `row`, so both keep their signatures and behaviour; the new helpers are private. The removal test still waits for the list to shrink to 1 and still looks for the owner's name in what remains. The class comment gains the new promises, because it serves as the summary of what these cases cover.

@@ -21,7 +21,8 @@
 
 /**
  * The seller owner's team (Weave Garments' owner and Imran), opened from the drawer's Manage
- * team: a number already in it is refused; a member removed after confirming leaves the list.
+ * team: a number already in it is refused and the team stays as it was; a member removed after
+ * confirming leaves the list, and one whose removal is cancelled stays until it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
@@ -45,6 +46,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the delete button of the member at that place in the list, and returns the confirmation it opens. */
+    private static Dialog askToRemove(DashboardActivity dashboard, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screen.tap(row(dashboard, position, R.id.btnDelete));
+        Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the list on the screen and the team on the server both have that many members. */
+    private static void assertMembers(DashboardActivity dashboard, int expected) throws Exception {
+        StubServer server = Backend.server();
+        RecyclerView list = Screen.view(dashboard, "recyclerViewTeamList");
+        assertEquals(expected, list.getAdapter().getItemCount());
+        assertEquals(expected, Screen.call(server, "GET", "pauth/user-onboarding/api/v1/org/org-1091/users", "")
+                .getAsJsonArray("data").size());
+    }
+
     @Test
     public void aNumberAlreadyInTheTeamIsRefused() throws Exception {
         DashboardActivity dashboard = openTeam();
@@ -53,21 +71,42 @@
         AddTeamMemberTest.fill(sheet, "Imran K", "9811111091", "imran.k@example.in");
         Screen.tap(sheet.findViewById(R.id.btnSave));
         Screen.waitUntil(() -> Screen.texts(sheet.getWindow().getDecorView()).contains("This number is already in your team"));
+        assertTrue(sheet.isShowing());
+        assertMembers(dashboard, 2);
+    }
+
+    @Test
+    public void aMemberStaysWhenTheRemovalIsCancelled() throws Exception {
+        DashboardActivity dashboard = openTeam();
+
+        Dialog confirmation = askToRemove(dashboard, 1);
+        assertMembers(dashboard, 2);
+        confirmation.cancel();
+        Screen.waitUntil(() -> !confirmation.isShowing());
+        assertMembers(dashboard, 2);
+    }
+
+    @Test
+    public void aCancelledRemovalCanBeAskedForAgain() throws Exception {
+        DashboardActivity dashboard = openTeam();
+        RecyclerView list = Screen.view(dashboard, "recyclerViewTeamList");
+
+        Dialog cancelled = askToRemove(dashboard, 1);
+        cancelled.cancel();
+        Screen.waitUntil(() -> !cancelled.isShowing());
+        Screen.tap(askToRemove(dashboard, 1).findViewById(R.id.btnConfirm));
+        Screen.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertMembers(dashboard, 1);
     }
 
     @Test
     public void removeMemberFromTheTeam() throws Exception {
         DashboardActivity dashboard = openTeam();
-        StubServer server = Backend.server();
         RecyclerView list = Screen.view(dashboard, "recyclerViewTeamList");
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        Screen.tap(row(dashboard, 1, R.id.btnDelete));
-        Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        Screen.tap(askToRemove(dashboard, 1).findViewById(R.id.btnConfirm));
         Screen.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, Screen.call(server, "GET", "pauth/user-onboarding/api/v1/org/org-1091/users", "")
-                .getAsJsonArray("data").size());
+        assertMembers(dashboard, 1);
         assertTrue(Screen.texts(list).contains("Weave Garments"));
     }
 }
